An icon placed on a white background gets no visible circle, because the transformation skips the fill for that color and leaves the area around the source transparent. On a light screen nothing marks the shape. Callers should be able to ask for a colored ring around the circle, through a further constructor taking the ring color and the ring width in pixels after the present two arguments. The ring must not eat into the padding, so the bitmap grows by its width on every side. A negative width is refused. Code using today's constructor must keep its output and its cached results.

The transformation works out a square from the target area, fills a circle in it and centers the source on top. The fill only happens when the background color differs from white. For white the fresh bitmap stays transparent behind and around the source, so the circle exists only as empty space.

That shortcut is harmless when the view behind is white and all I want is an icon with room around it. It is a gap when the circle itself is meant to be seen. A pale or white background on a light screen gives no edge, and nothing in the two constructor arguments can ask for one. Color and padding are the only settings held today.

The need is therefore an outline, not a different fill. Drawing white circles for real would change what every present user of white gets, and white on white would still be invisible. A ring in its own color solves the actual problem and is useful for other backgrounds as well, so I leave the white rule exactly as it is. With white and a ring, the inside stays transparent and only the outline appears.

The ring needs two values, a color and a width in pixels, matching how padding is already given. I put them in a second constructor and let the two-argument one delegate with a width of 0. One caller builds the transformation from a background color and an icon size and nothing else, so that form has to compile and behave as it does now. Setters would be the other route, but the fields are final and the settings feed a cache key, so fixing them at construction is the safer choice.

Next is where the ring sits. If I stroked inside the present square, the ring would take its width out of the padding, and a wide one would reach the corners of the target area. I prefer to add the width to destSize, so the padding means the same thing with or without a ring. Take a target of 300x400 and 10 px padding: the diagonal is 500, half is 250, destSize is 260 and the bitmap is 520x520. With a 4 px ring, destSize becomes 264 and the bitmap 528x528. Under a width of 0 the sum is 260 again, as today.

A stroke is centered on its radius, so drawing at destSize would push half of it off the canvas. The radius has to be destSize minus half the width. In the example that is 262, and the stroke covers the band from 260 to 264: its outer edge touches the square and its inner edge is where the circle used to end. Halving must be done in floating point, because a 3 px ring gives destSize 263 and needs a radius of 261.5, and integer division would shift it by half a pixel and clip it.

The fill needs a matching radius. Leaving it at destSize would put the background color under the outer antialiased edge of the ring, where it could show as a faint fringe. Stopping it at the inner edge of the ring risks a hairline seam, since both edges are antialiased there. Ending it under the middle of the stroke avoids both, and with a width of 0 the expression is simply destSize, the radius used now. The cost is that a translucent ring color would show the background beneath its inner half only, so I say in the constructor comment that an opaque color is expected.

Order matters too. The source is centered with offsets that can go negative, which means a source larger than the square covers it entirely. A 600x600 source on the 528 square gets an offset of -36 on both axes. If the ring were drawn before the source, it would vanish in that case. Drawing it last keeps the outline unbroken whatever the source size, and for a source that fits inside the padding the order makes no difference to the picture.

The disk-cache key must follow. At present it takes the fixed ID plus eight bytes for color and padding. Two instances differing only in their ring would then share a key, and one could be served the other's cached image. I add the ring color and width as eight more bytes, but only when the width is above 0. Appending them always would be simpler, yet it would change the key for every plain circle and throw away results already on disk for no gain.

A negative width has no sensible meaning: it would shrink the square while drawing nothing. The new constructor rejects it with an IllegalArgumentException, where the mistake is made, not later during drawing. A width of 0 stays legal and means no ring, which is what the delegation relies on. I do not start checking the padding, since callers may depend on whatever they pass today.

The comments need care, because several state facts that stop being complete. The file header lists what goes into the cache key, the note on white says the rest of the square stays transparent, and the note on the fill says the radius equals destSize. Each has to mention the ring, and the sizing example gains the 528x528 case.

Tests can go through the public transform overload. For 300x400, padding 10 and no ring, they should pin a 520x520 result. With a 4 px ring they should pin 528x528, the ring color at (2, 264), the background color at (6, 264) and a transparent corner. With white, (6, 264) should be transparent while (2, 264) still has the ring color. For the key, the two-argument form and a zero-width ring should feed identical bytes to the digest, while two ring colors or widths should not. A last case should check that a width of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centers the source bitmap on a new square canvas large enough to hold
  * a circle around the target area, filling that circle with a background color first unless the
- * color is white. The Glide entry point delegates to a public overload that can also be called
- * directly. The disk-cache key combines the fixed ID with the color and the padding.
+ * color is white. An optional ring outlines the circle. The Glide entry point delegates to a
+ * public overload that can also be called directly. The disk-cache key combines the fixed ID with
+ * the color and the padding, and with the ring settings if there is a ring.
  */
 package com.ixlevex.android.view.bitmap;
 
@@ -31,16 +32,35 @@
 
     private final int mPaddingPx;
 
+    private final int mRingColor;
+
+    private final int mRingWidthPx;
+
     public CircleBackgroundTransformation(@ColorInt int backgroundColor, int paddingPx) {
+        this(backgroundColor, paddingPx, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Outlines the circle with a ring. The ring lies outside the padding, so the resulting bitmap
+     * grows by ringWidthPx on every side. A width of 0 means no ring. The ring color should be
+     * opaque, because the background fill ends underneath the ring.
+     */
+    public CircleBackgroundTransformation(@ColorInt int backgroundColor, int paddingPx,
+                                          @ColorInt int ringColor, int ringWidthPx) {
         super();
+        if (ringWidthPx < 0) {
+            throw new IllegalArgumentException("ringWidthPx must not be negative: " + ringWidthPx);
+        }
         mBackgroundColor = backgroundColor;
         mPaddingPx = paddingPx;
+        mRingColor = ringColor;
+        mRingWidthPx = ringWidthPx;
     }
 
     /**
      * The square is sized from the output dimensions, not from the source: for 300x400 the
      * diagonal is 500, half of it is 250, and with 10 px padding destSize is 260, giving a 520x520
-     * bitmap.
+     * bitmap. A ring of 4 px raises destSize to 264 and the bitmap to 528x528.
      */
     public Bitmap transform(Bitmap source, int outWidth, int outHeight) {
 
@@ -48,10 +68,11 @@
                     pow(outWidth, 2) +
                     pow(outHeight, 2));
 
-        int destSize = (int) (diagInPx / 2) + mPaddingPx;
+        int destSize = (int) (diagInPx / 2) + mPaddingPx + mRingWidthPx;
 
         // A fresh ARGB_8888 bitmap starts fully transparent, so with a white background color
-        // nothing is drawn behind the source and the rest of the square stays transparent.
+        // nothing is drawn behind the source and, apart from the ring if there is one, the rest of
+        // the square stays transparent.
         Bitmap bm = Bitmap.createBitmap(destSize * 2, destSize * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         if (mBackgroundColor != Color.WHITE) {
@@ -59,8 +80,10 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mBackgroundColor);
-            // The radius equals destSize, so the circle touches all four edges of the square.
-            canvas.drawCircle(destSize, destSize, (float) destSize, paint);
+            // Without a ring the radius equals destSize, so the circle touches all four edges of
+            // the square. With a ring the fill ends under the middle of the stroke, which leaves
+            // no seam between the two and no background color at the outer edge.
+            canvas.drawCircle(destSize, destSize, destSize - mRingWidthPx / 2f, paint);
         }
 
         Paint paint = new Paint();
@@ -72,7 +95,23 @@
         canvas.drawBitmap(source, (canvas.getWidth() - source.getWidth()) / 2, (canvas.getHeight() - source.getHeight()) / 2,
                 paint);
 
+        // Drawn last, so that a source larger than the square cannot cover the ring.
+        if (mRingWidthPx > 0) {
+            drawRing(canvas, destSize);
+        }
+
         return bm;
+    }
+
+    private void drawRing(Canvas canvas, int destSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mRingWidthPx);
+        paint.setColor(mRingColor);
+        // A stroke is centered on its radius, so half the width is taken off to keep the outer
+        // edge of the ring inside the square.
+        canvas.drawCircle(destSize, destSize, destSize - mRingWidthPx / 2f, paint);
     }
 
     public String key() {
@@ -95,6 +134,11 @@
         // Appends the color and the padding as two big-endian ints (8 bytes), so instances with
         // different settings get different disk-cache keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBackgroundColor).putInt(mPaddingPx).array());
+        // The ring settings are appended only if there is a ring, so the keys of plain circles
+        // stay the same and their cached results remain usable.
+        if (mRingWidthPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mRingColor).putInt(mRingWidthPx).array());
+        }
     }
 
     @Override
